In the Java editor settings dialog, someone who experiments with the code completion popup options has no way back to the saved values except closing the whole dialog, which also throws away changes made to the other settings there. Please add a "Revert" button to the "Code Completion Popup Settings" section that puts the auto-popup checkbox, the delay and the popup height back to what is currently saved. It should be available only while one of those three differs from the saved value, and it must leave the other sections alone and save nothing by itself.

The popup section holds three controls: the auto-popup checkbox, the delay spinner and the popup height spinner. Their saved values reach the controls in one place only, the visible branch of setVisible, which reads them from CommonSettings next to the JDK panel's loadSettings call and the problem level. So the only way to see the saved popup values again is to make the dialog go through another show, and that reloads everything else as well.

That is awkward for options people try out by feel. Someone who changes the problem level, then plays with the delay and loses track of the old number, has to choose between guessing the number and giving up the problem level change too. The need is a way back for this one group of controls, inside the open dialog, with the rest untouched.

The values to go back to should be the saved ones and not some factory defaults. The dialog already has getters for the saved values, whereas nothing in the code I am touching tells me what the defaults are, and inventing numbers here would create a second source of truth. A button labelled "Revert" also says what it does more honestly than one that promises defaults.

I keep the scope to the titled popup section. A dialog-wide revert would have to reload the JDK panel and the problem level as well, which takes away the very thing that is missing, namely keeping those changes. It would also need to know when the problem selector changes, and I would have to check what that class offers for listening. The two spinners accept a standard ChangeListener and the checkbox already reports to the dialog's actionPerformed, so this group can be tracked with what is at hand.

The loading of the three popup values moves out of setVisible into a method of its own, and both showing the dialog and pressing the button call it. That way the two paths cannot drift apart. setVisible still loads the JDK panel first and still sets the problem level itself, so the button's path never reaches either of them. The delay controls are refreshed as part of the popup load, because their enabled state depends only on the checkbox and not on the problem level.

The button is enabled only when something differs, which needs a comparison against CommonSettings. The checkbox is compared as a boolean, the spinners through equals on their current value, which avoids any reference comparison of boxed numbers. I compare the delay even when the checkbox is off and the spinner is greyed out. The delay is saved on OK regardless of the checkbox, so a changed but disabled delay is still a pending change, and hiding that from the user would be misleading.

Keeping the button's state current takes three triggers. A checkbox toggle refreshes it in the same branch that refreshes the delay fields, a shared change listener on both spinners covers the numbers, and the load refreshes it at its end. The last one is not redundant: setSelected on a checkbox fires no action event, and a number spinner stays silent when it is given the value it already has. After reverting only the checkbox, no listener would run at all, and the button would stay enabled with nothing left to revert.

There is a subtler trap in the spinners. Text typed into the field does not become the spinner's value until it is committed, typically when focus leaves. If the saved height is 10, the user types 25 and the button is pressed without the field giving up focus first, setting the spinner to 10 changes nothing, since it still holds 10, and the typed 25 stays on screen to be committed later. Whether a click moves focus depends on the look and feel, so I do not want to rely on it. I therefore set the value on the editor's text field as well, which rewrites the text. The cast to the default editor is the one createComponents already uses for the column counts. The same step also clears leftover text when the dialog is shown again.

As a worked example, take saved values of auto-popup on, delay 1000 and height 10. The user sets the height to 25 and turns auto-popup off. Under the present code the controls keep 25 and off, the delay fields are disabled, and nothing in the section offers a way back. With the button, the first change already makes the height comparison fail and enables it. Pressing it gives on, 1000 and 10, enables the delay fields again and disables the button.

A second case is changing a value and then changing it back by hand. With a saved delay of 1000, going to 1100 enables the button and returning to 1000 disables it, because the state is computed from the values and not from a flag that remembers that something was touched. One limit remains: while the only difference is uncommitted text, the button stays disabled until that text is committed. I accept that over making the spinners commit on every keystroke, which would alter how typing in them feels.

For callers nothing changes. JavaCodeEditor obtains the dialog through create and calls setVisible(true), and both work as before; the button is simply disabled on every fresh show, since the controls have just been loaded from the saved settings. Pressing it only reads CommonSettings, so nothing is stored until OK. In the layout it takes its own row below the popup height and spans the columns, so the existing rows keep their places.

A test should pin down that the button is disabled right after showing, that each of the three controls enables it on its own, and that reverting restores all three along with the enabled state of the delay fields. It should also check that a changed problem level survives a revert, that a delay changed before switching auto-popup off still counts as a difference, and that uncommitted text in a spinner disappears when the revert is triggered by another control's change.

@@ -22,12 +22,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +45,7 @@
     private JLabel delayLabel;
     private JSpinner delaySpinner;
     private JSpinner popupHeightSpinner;
+    private JButton revertPopupButton;
     private FileTypeSelector<LogLevel> problemSettings;
 
     /**
@@ -77,10 +81,13 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Checkbox toggles only refresh the delay controls; every other source goes to
-        // BaseDialog's handling.
+        // Checkbox toggles refresh the delay controls and the revert button, which itself reloads
+        // the saved popup settings; every other source goes to BaseDialog's handling.
         if (evt.getSource() == autoPopupCheckBox) {
             updateDelayFields();
+            updateRevertPopupButton();
+        } else if (evt.getSource() == revertPopupButton) {
+            loadPopupSettings();
         } else {
             super.actionPerformed(evt);
         }
@@ -107,6 +114,8 @@
         ((JSpinner.DefaultEditor) delaySpinner.getEditor()).getTextField().setColumns(4);
         popupHeightSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
         ((JSpinner.DefaultEditor) popupHeightSpinner.getEditor()).getTextField().setColumns(2);
+        revertPopupButton = new JButton("Revert");
+        revertPopupButton.setToolTipText("Restore the saved code completion popup settings");
         problemsPanel = new JdkSettingsPanel(this, installerEditor, null);
         problemSettings = new FileTypeSelector<LogLevel>(LogLevel.values());
     }
@@ -116,6 +125,17 @@
         super.addListeners();
 
         autoPopupCheckBox.addActionListener(this);
+        revertPopupButton.addActionListener(this);
+
+        // Either spinner can make the popup settings differ from the saved ones.
+        ChangeListener spinnerListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateRevertPopupButton();
+            }
+        };
+        delaySpinner.addChangeListener(spinnerListener);
+        popupHeightSpinner.addChangeListener(spinnerListener);
     }
 
     @Override
@@ -140,6 +160,8 @@
         popupPanel.add(new JLabel("Popup height:"));
         popupPanel.add(popupHeightSpinner, "split");
         popupPanel.add(new JLabel("entries"), "wrap");
+        // On a row of its own, because it applies to all controls of this section.
+        popupPanel.add(revertPopupButton, "span");
         popupPanel.setBorder(BorderFactory.createTitledBorder("Code Completion Popup Settings"));
         return popupPanel;
     }
@@ -169,11 +191,8 @@
         if (visible) {
             problemsPanel.loadSettings();
             CommonSettings commonSettings = CommonSettings.getInstance();
-            autoPopupCheckBox.setSelected(commonSettings.isCodeCompletionAutoPopup());
-            delaySpinner.setValue(commonSettings.getCodeCompletionAutoPopupDelay());
-            popupHeightSpinner.setValue(commonSettings.getCodeCompletionLookupHeight());
+            loadPopupSettings();
             problemSettings.setSelectedValue(commonSettings.getProblemsLevel());
-            updateDelayFields();
         }
         super.setVisible(visible);
     }
@@ -196,6 +215,44 @@
         super.performOk();
     }
 
+    /**
+     * Copies the saved popup settings into their controls, both when the dialog is shown and when
+     * the user reverts the section. The other sections are not touched.
+     */
+    private void loadPopupSettings() {
+        CommonSettings commonSettings = CommonSettings.getInstance();
+        autoPopupCheckBox.setSelected(commonSettings.isCodeCompletionAutoPopup());
+        loadSpinner(delaySpinner, commonSettings.getCodeCompletionAutoPopupDelay());
+        loadSpinner(popupHeightSpinner, commonSettings.getCodeCompletionLookupHeight());
+        updateDelayFields();
+        // Refreshed explicitly, because setSelected fires no action event and a spinner is silent
+        // when its value stays the same.
+        updateRevertPopupButton();
+    }
+
+    private void loadSpinner(JSpinner spinner, int value) {
+        spinner.setValue(value);
+        // The spinner ignores a value equal to its current one, so text that was typed but not
+        // committed has to be replaced in the text field itself.
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(value);
+    }
+
+    private void updateRevertPopupButton() {
+        revertPopupButton.setEnabled(isPopupSettingsModified());
+    }
+
+    private boolean isPopupSettingsModified() {
+        CommonSettings commonSettings = CommonSettings.getInstance();
+        if (autoPopupCheckBox.isSelected() != commonSettings.isCodeCompletionAutoPopup()) {
+            return true;
+        }
+        // The delay counts even while the checkbox is off, because performOk saves it either way.
+        if (!delaySpinner.getValue().equals(commonSettings.getCodeCompletionAutoPopupDelay())) {
+            return true;
+        }
+        return !popupHeightSpinner.getValue().equals(commonSettings.getCodeCompletionLookupHeight());
+    }
+
     private void updateDelayFields() {
         // Called after loading and on each checkbox toggle so the delay fields follow the
         // checkbox.
